The POI editor tests check that moving the map brings up the address of the place under the pin, but the stand-in geocoder gives the same address for every point. A lookup made for the wrong point, or one left over from opening the screen, therefore passes as correct. The slow-network test also takes an empty address as proof that the screen does not wait, even if no lookup has started yet. Both tests should fail unless the pinned place itself is looked up, and the slow case should judge the screen only while a lookup is under way. Other users of the stand-in geocoder must notice nothing.

The weakness starts in the fake geocoder. It sets the address line to "MG Road, Bengaluru" whatever latitude and longitude it is given, and it keeps no record of the request. A test that reads the address text on the screen learns that some lookup was answered, but not which point was asked about. The two tests that move the camera to 12.9716, 77.5946 both rest on that text, so neither ties the address to the pin.

In the posting test the screen is opened and settled for 300 before the gesture. Suppose the editor looks up its starting position, say 0, 0, and then ignores the camera move. The fake has already answered "MG Road, Bengaluru", the text is still there after the gesture, and the equality check passes. The same happens if the editor reacts to the move but passes the wrong coordinates.

The slow-network test has a second gap. It sets the latch, performs the gesture, settles for 300 and expects an empty address, reading that as proof that the lookup runs off the main thread. That only follows if a lookup has reached the fake by then. If the editor delays its lookup past the settling time, the address is empty simply because nothing has been asked, and after the release even a lookup on the main thread would get its answer at once. The check would pass while proving nothing.

The obvious remedy is to make the fake answer differently per place, with the MG Road address only near the pin. I decide against it because ReachabilityActivityTest also runs with this geocoder and controls its latch, and it probably relies on the fixed address for whatever point its screen asks about. Remembering the points asked, while leaving every answer as it is, gives the POI tests what they need and leaves that other test with the same address and the same latch behaviour.

Each point has to be noted on entry, before the latch is awaited; otherwise a held lookup would stay unknown until it was released, which is exactly when the slow test needs to know about it. Lookups may arrive from a background thread while the test thread reads, so the collection must be safe for that, and a copy-on-write list suits a handful of entries. I keep all points and not just the latest, because an opening lookup and the gesture's lookup could reach the fake in either order. The record is static, so it can carry over from one test to the next, and each test that reads it must empty it before its gesture.

With that in place, the posting test waits up to 5000 for a lookup at the pin before it settles and reads the address. In the 0, 0 example the opening lookup is forgotten when the record is emptied, no point matches 12.9716, 77.5946, and the wait never comes true, so the test should fail there where it now passes. When the editor asks at 12.9716, 77.5946 the wait ends and the existing address check runs as before. I compare within 1e-6, since the coordinates travel through the map and need not come back bit for bit.

In the slow test I only require that some lookup has started before the address is checked for being empty. Demanding the pin's own lookup at that moment would be too strict: if the editor runs lookups one after another, an opening lookup could be the one held, with the gesture's queued behind it. After the release the condition becomes stronger: the pin must have been asked about and the address must be shown. An answer to an earlier lookup alone no longer ends that wait.

What these tests then pin down is that the place under the pin is really looked up, and that an empty address is observed while a lookup is outstanding. They still cannot tell which answer filled the text when several lookups overlap, because all answers read alike; separating those would need distinct addresses, and I leave that alone for the sake of the other user of the fake.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +61,26 @@
         /** When set, each answer waits for it, as on a slow network (at most 3 s). */
         public static volatile CountDownLatch slowAnswer;
 
+        /**
+         * The points asked so far, also those still waiting for their answer. The list outlives a
+         * test, so a test that reads it clears it first.
+         */
+        public static final List<LatLng> askedPoints = new CopyOnWriteArrayList<>();
+
+        /** Whether the address of this place was asked. */
+        public static boolean wasAskedAt(LatLng place) {
+            for (LatLng point : askedPoints) {
+                if (Math.abs(point.latitude - place.latitude) < 1e-6 && Math.abs(point.longitude - place.longitude) < 1e-6) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+            // Noted before the wait, so a test can see a lookup that is held back.
+            askedPoints.add(new LatLng(latitude, longitude));
             // Read once into a local, so a reset to null between the check and the `await` cannot
             // fail.
             CountDownLatch answer = slowAnswer;
@@ -71,7 +90,7 @@
             Address address = new Address(Locale.getDefault());
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            // Any point gets the same one-line address.
+            // Any point gets the same one-line address; `askedPoints` tells which one was asked.
             address.setAddressLine(0, "MG Road, Bengaluru");
             return Collections.singletonList(address);
         }
@@ -94,8 +113,12 @@
         CreateNewPoiActivity screen = Robolectric.buildActivity(CreateNewPoiActivity.class, add).setup().get();
         settle(300);
 
+        // Lookups made while the screen opened do not count for the pin.
+        GeocoderAtMgRoad.askedPoints.clear();
+        LatLng pin = new LatLng(12.9716, 77.5946);
         // The user drags the map until the pin is on the place.
-        mapOf(screen).performCameraGesture(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(12.9716, 77.5946)).zoom(17).build()));
+        mapOf(screen).performCameraGesture(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(pin).zoom(17).build()));
+        waitFor("lookup at the pin", 5000, () -> GeocoderAtMgRoad.wasAskedAt(pin));
         settle(300);
         assertEquals("MG Road, Bengaluru", ((TextView) screen.findViewById(R.id.txt_google_address)).getText().toString());
         ((EditText) screen.findViewById(R.id.txt_title)).setText("Depot");
@@ -133,15 +156,21 @@
         TextView address = screen.findViewById(R.id.txt_google_address);
         // The latch is set after the screen opens, so only the gesture's lookup is held back.
         GeocoderAtMgRoad.slowAnswer = new CountDownLatch(1);
+        GeocoderAtMgRoad.askedPoints.clear();
+        LatLng pin = new LatLng(12.9716, 77.5946);
         try {
-            mapOf(screen).performCameraGesture(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(12.9716, 77.5946)).zoom(17).build()));
+            mapOf(screen).performCameraGesture(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(pin).zoom(17).build()));
+            // An empty address proves nothing until a lookup has reached the geocoder.
+            waitFor("a lookup to start", 5000, () -> !GeocoderAtMgRoad.askedPoints.isEmpty());
             settle(300);
             // The main looper settled while the geocoder was blocked, so an empty address shows
             // the lookup runs off that thread.
             assertEquals("the screen waited for the address", "", address.getText().toString());
             // Releasing the latch lets the held answer arrive and fill the address.
             GeocoderAtMgRoad.slowAnswer.countDown();
-            waitFor("the address", 5000, () -> "MG Road, Bengaluru".equals(address.getText().toString()));
+            // The text alone could come from another point, so the pin must have been asked too.
+            waitFor("the address", 5000, () -> GeocoderAtMgRoad.wasAskedAt(pin)
+                    && "MG Road, Bengaluru".equals(address.getText().toString()));
         } finally {
             // Cleared in `finally` so a failure here cannot slow the geocoder in later tests.
             GeocoderAtMgRoad.slowAnswer = null;
